The list pools hand back reused lists that are cleared on release, but clearing keeps the list's backing storage. A list that once held thousands of elements therefore keeps that memory pinned for as long as it sits in the pool. Today every pool stores whatever it is given, up to its size. I want to be able to cap this. List pools should be able to turn away lists that were too big when released, and pools of poolable objects should accept a caller-supplied rule for the same decision. Existing pools must behave exactly as before.

Right now every pool built by `a_2` is a `FactoryPool`. Its `release` sets the `Poolable` flag to true when the object is poolable, runs the resetter, and then passes the object to the wrapped `Pools.Pool` through `c.release`. The result is returned unchanged. Nothing in that path asks whether the object is worth keeping. For the list pools from `e()` and `f(size)`, the resetter is `object.clear()` on an `ArrayList`. Clearing sets the size to zero but leaves the backing array at whatever capacity it grew to.

A concrete case shows the problem. Take `f(20)` and release an `ArrayList` that held 5000 elements. The flag check does nothing, because lists are not `Poolable`. `clear()` empties it, and `c.release` stores it. The pool now holds a list of size 0 with room for at least 5000 references, and it keeps that room until someone acquires it. If the pool fills with such lists, up to 20 large arrays stay alive even though most callers only need a handful of slots. A pool is meant to save allocation, and here it turns into a place where peak-sized buffers pile up.

What is missing is a keep-or-drop decision at release time. I will model it like the existing `Resetter`: a small public interface, `Retainer<T>`, with one method `a` that returns true to keep the object and false to drop it. Using a separate interface instead of widening `Resetter` matters for compatibility. `Resetter` and `Factory` are public and callers may implement them, so giving `Resetter.a` a boolean result would break every implementation. A new interface keeps those callers intact.

Order inside `release` is the subtle part. The retainer has to look at the object before the resetter runs. For lists, the resetter clears the list, and a cleared list always reports size 0. Checking afterwards would keep every list and do nothing. So the new order is: set the recycled flag, ask the retainer, run the resetter, and only then either store the object or return false. The existing comment describing the release order becomes false and has to be rewritten to match.

I still run the resetter on objects that get dropped. A caller that keeps a stray reference to a released list should find it empty, just as it would if the list had been pooled. The recycled flag is also set to true on dropped poolable objects, because from the caller's side the object has been handed back either way. For a dropped object `release` returns false. The `Pools.Pool` contract says the result tells whether the instance went into the pool, and it did not.

One consequence of returning early is that a dropped object never reaches `c.release`. Any duplicate-release check in the wrapped pool therefore does not run for it. I think that is acceptable: the object is not stored, so there is nothing to corrupt. But it is a behaviour difference worth keeping in mind.

For the default path I add a keep-all retainer, stored in a private static field `h`. It mirrors the do-nothing resetter `a` and returns true for everything. An accessor `i()` casts it to `Retainer<T>`, like `c()` does for the resetter, and the unchecked cast is safe for the same reason: the argument is ignored. The private three-argument `b(pool, factory, resetter)` now forwards to a new four-argument `b` with `i()`. That means `d(size, factory)` and every other existing construction path builds a `FactoryPool` that keeps everything, as today.

`FactoryPool` gains a fourth field, `d`, and a constructor parameter for it. Since `FactoryPool` is private and built only through `b`, changing its constructor affects no outside code.

On the public side there are two additions. For lists I add `g(size, maxRetainedSize)`, which builds the same synchronized pool, factory and clearing resetter as `f`. It also adds a retainer that keeps a list only while `object.size() <= maxRetainedSize`. `f(size)` then simply returns `g(size, Integer.MAX_VALUE)`. A list's size can never exceed `Integer.MAX_VALUE`, so that comparison is always true and `f` keeps every list, exactly as now. `e()` calls `f(20)` and is unaffected. For poolable objects I add `d(size, factory, retainer)`: a synchronized pool with the do-nothing resetter and the caller's retainer. That covers cases like bitmaps or buffers where the caller knows which instances are too large to hold onto.

I considered simply calling `trimToSize()` after `clear()` in the list resetter. That would shrink every returned list to an empty array, so each reuse would start growing from nothing again. That throws away the main benefit of pooling lists. Dropping only the oversized ones keeps reuse cheap for ordinary lists and releases memory only where it matters. I also considered measuring capacity rather than size, but `ArrayList` does not expose its capacity. The size at release is the best available sign of how large the backing array has grown, and it is what a caller can reason about.

For `g`, a negative `maxRetainedSize` would mean no list can ever be kept, which is almost certainly a mistake. So I throw an `IllegalArgumentException` naming the value. Zero stays legal and means only lists released while already empty are stored. The check runs before the wrapped pool is constructed, so a bad limit fails on its own terms. The `maxRetainedSize` parameter is declared `final` because the anonymous retainer captures it, matching the anonymous-class style the file already uses.

Worked examples with `g(20, 64)`. Releasing a list of 64 elements gives `64 <= 64`, so it is kept: cleared, stored, and `release` returns whatever `c.release` returns. Releasing a list of 5000 elements gives `5000 <= 64` as false: the list is cleared, not stored, and `release` returns false. The next `acquire` on an otherwise empty pool gets null from `c`, so the factory builds a fresh `ArrayList`. With `f(20)` both lists are kept, as today.

The class comment currently says objects are reset before being stored again. It needs a sentence saying that a retainer may decide an object is not stored at all, and that such objects are still reset. The comment inside `f` moves into `g`, which now owns the clearing, together with a note on why oversized lists are dropped.

Tests should pin down several things. Lists released from `f` are always stored, whatever their size. Lists from `g` with size at or below the limit are stored and come back empty on acquire. A list above the limit makes `release` return false, is empty afterwards, and is not returned by the next `acquire`. The retainer sees the pre-reset size, which is the case that would silently break if the order were swapped. A negative limit throws. A poolable object dropped by a retainer from `d(size, factory, retainer)` has its recycled flag set to true.

@@ -8,7 +8,8 @@
 
 /**
  * Wraps a pool so objects come from the factory when none is stored, and are reset before being
- * stored again.
+ * stored again. A pool may also be given a retainer that decides, on release, whether an object
+ * is worth storing at all; objects it turns down are reset and then dropped.
  */
 public final class a_2 {
 
@@ -24,6 +25,17 @@
             };
 
     /**
+     * 保留所有对象的保留器
+     */
+    private static final Retainer<Object> h =
+            new Retainer<Object>() {
+                @Override
+                public boolean a(Object object) {
+                    return true;
+                }
+            };
+
+    /**
      * 获取一个有限大小的受限池
      *
      * @param size    Pool最大池化数量
@@ -36,6 +48,19 @@
     }
 
     /**
+     * 获取一个有限大小的受限池，归还时由保留器决定对象是否放回池中
+     *
+     * @param size     Pool最大池化数量
+     * @param factory  创建池化的工厂接口
+     * @param retainer 归还时判断对象是否保留的接口
+     */
+    public static <T extends Poolable> Pools.Pool<T> d(
+            int size, Factory<T> factory, Retainer<T> retainer) {
+        // Objects get no reset on release; those the retainer turns down are not stored.
+        return b(new Pools.SynchronizedPool<T>(size), factory, a_2.<T>c(), retainer);
+    }
+
+    /**
      * 获取一个默认大小的List池
      */
     public static <T> Pools.Pool<List<T>> e() {
@@ -49,7 +74,24 @@
      * @param size Pool最大池化数量
      */
     public static <T> Pools.Pool<List<T>> f(int size) {
-        // Lists are cleared on release so a reused list always starts empty.
+        // No size limit: every released list is kept as long as the pool has room.
+        return g(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 获取一个指定大小的List池，归还时清空List，但不保留元素数量超过上限的List
+     *
+     * @param size            Pool最大池化数量
+     * @param maxRetainedSize 归还时List允许的最大元素数量，超过则丢弃而不放回池中
+     */
+    public static <T> Pools.Pool<List<T>> g(int size, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetainedSize must be >= 0, but was: " + maxRetainedSize);
+        }
+        // Lists are cleared on release so a reused list always starts empty. Clearing keeps the
+        // backing array, so a list that once held many elements would pin that memory while it
+        // sits in the pool; such lists are dropped instead.
         return b(
                 new Pools.SynchronizedPool<List<T>>(size),
                 new Factory<List<T>>() {
@@ -63,6 +105,12 @@
                     public void a(List<T> object) {
                         object.clear();
                     }
+                },
+                new Retainer<List<T>>() {
+                    @Override
+                    public boolean a(List<T> object) {
+                        return object.size() <= maxRetainedSize;
+                    }
                 });
     }
 
@@ -75,7 +123,21 @@
      */
     private static <T> Pools.Pool<T> b(
             Pools.Pool<T> pool, a_2.Factory<T> factory, a_2.Resetter<T> resetter) {
-        return new FactoryPool<T>(pool, factory, resetter);
+        return b(pool, factory, resetter, a_2.<T>i());
+    }
+
+    /**
+     * 创建带保留器的Pool
+     *
+     * @param pool     池化
+     * @param factory  创建池化的工厂
+     * @param resetter 归还时重置对象的接口
+     * @param retainer 归还时判断对象是否保留的接口
+     */
+    private static <T> Pools.Pool<T> b(
+            Pools.Pool<T> pool, a_2.Factory<T> factory, a_2.Resetter<T> resetter,
+            a_2.Retainer<T> retainer) {
+        return new FactoryPool<T>(pool, factory, resetter, retainer);
     }
 
     /**
@@ -97,6 +159,15 @@
     }
 
     /**
+     * 返回保留所有对象的保留器
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Retainer<T> i() {
+        // The unchecked cast cannot fail at run time because the retainer ignores its argument.
+        return (Retainer<T>) h;
+    }
+
+    /**
      * 创建池对象的工厂
      */
     public interface Factory<T> {
@@ -108,6 +179,16 @@
      */
     public interface Resetter<T> {
         void a(T object);
+    }
+
+    /**
+     * 归还时判断对象是否放回池中的接口
+     */
+    public interface Retainer<T> {
+        /**
+         * 返回true时对象在重置后放回池中，返回false时对象在重置后被丢弃
+         */
+        boolean a(T object);
     }
 
     /**
@@ -118,11 +199,14 @@
         private final Pools.Pool<T> c;
         private final Factory<T> a;
         private final Resetter<T> b;
-
-        FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        private final Retainer<T> d;
+
+        FactoryPool(
+                Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter, Retainer<T> retainer) {
             this.c = pool;
             this.a = factory;
             this.b = resetter;
+            this.d = retainer;
         }
 
         /**
@@ -130,12 +214,19 @@
          */
         @Override
         public boolean release(T instance) {
-            // Order on release: the flag is set to true, then the resetter runs, then the object
-            // goes to c. The result of c.release is returned unchanged.
+            // Order on release: the flag is set to true, then the retainer decides, then the
+            // resetter runs, then a kept object goes to c. The retainer must look before the
+            // resetter, since resetting may erase what it judges (a cleared list has size 0).
+            // A kept object returns the result of c.release unchanged; a dropped one returns
+            // false and never reaches c.
             if (instance instanceof Poolable) {
                 ((Poolable) instance).f().setRecycled(true);
             }
+            boolean keep = d.a(instance);
             b.a(instance);
+            if (!keep) {
+                return false;
+            }
             return c.release(instance);
         }
 
